The DVR recorder's event runner slows down when the queue backs up. Each packet becomes a queued event. The runner takes the lock and removes the head of an ArrayList once per event, which moves every remaining entry each time. Under load the queue can hold up to the configured maximum (10000 by default), so draining it costs far more than dispatching, and the lock that publishers also need is taken again and again. Queued events should be handed over much more cheaply. Order, the per-run event limit and rescheduling must stay exactly as they are.

Right now `run()` loops one event at a time. After dispatching an event it reads the clock, enters `runnerLock`, checks whether `eventCount > maxEventsPerRun`, and then calls `events.remove(0)` on the ArrayList. Removing index 0 from an ArrayList shifts every remaining element down by one. The queue is only bounded by `maxEventCount`, and `addRecorderEvent` accepts an event while `eventQueueSize <= maxEventCount`. So a stalled or slow recorder can face roughly ten thousand queued packets, and each single removal copies nearly all of them. `addRecorderEvent` runs for every audio, video and data packet, and it contends for that same lock on every pop.

A concrete case: `maxEventsPerRun` is 20 and 1000 events are queued. The present loop pops once with `event` still null, pops after each of the next 20 dispatches, and on the 22nd pass sees `eventCount` of 21 exceed 20 and reschedules. That makes 21 `remove(0)` calls, each shifting 979 to 999 references, so about twenty thousand element copies and 22 lock acquisitions for one run.

The obvious alternative is to change `events` into an ArrayDeque, but `events` is a protected field typed as List. `LiveStreamDvrRecorder` extends this class and may well rely on that. Swapping the collection type would risk breaking the subclass. I would rather keep `events` exactly as it is and change how the runner takes from it. Under the lock I move as many events as the per-run limit still allows in one step: `events.subList(0, batchSize)` is copied into a private reusable `eventBatch` list and then cleared. Clearing the sublist is one array shift for the whole group, not one per event. Outside the lock the runner dispatches the batch in order.

In the same 1000-event case, the first pass finds `eventBatch` empty and takes the lock once. It computes `batchSize` as the smaller of 1000 and 20 + 1 - 0, which is 21, and shifts the remaining 979 references once. It dispatches those 21 events, clears the batch, takes the lock a second time, sees 21 > 20 and reschedules. So one shift and two lock acquisitions, and the same 21 events are dispatched as before, in the same order.

The limit has to stay identical. Before, a run dispatched exactly `maxEventsPerRun + 1` events before rescheduling, because the check is a strict greater-than against a count that was already incremented. I keep that check unchanged and before the batch is taken. The batch size is `maxEventsPerRun + 1 - eventCount`, which is at least 1 whenever the check passes. If events arrive while a batch is being dispatched, the loop comes back, takes the lock and pulls another batch up to the remaining allowance, just as the single-event loop would have picked them up. The subtraction is done in long arithmetic so that a configured `maxEventsPerRun` of Integer.MAX_VALUE cannot overflow. A value of 0 still yields one event per run. A negative value still reschedules without dispatching, which is what happens today.

Reusing `eventBatch` as a field is safe because only one runner is ever active. `isRunning` is set under the lock before `execute(this)` is called, and it stays true across a reschedule. The thread pool hand-off orders the accesses between runs. The batch is cleared before every lock entry, so it is empty whenever the runner exits, and it does not keep dispatched packets reachable. `lastEventProcessTC` is now stamped just before each dispatch rather than at pop time under the lock. It is only read for the queue-overflow warning, which already reads it outside the lock, so the value it reports means the same thing. `inProcessEvent`, `eventProcessCount` and the exception handling around the dispatch switch stay as they are.

No caller-visible behaviour changes apart from speed. `handlePacket`, `startStream` and `resetStream` still enqueue through `addRecorderEvent`, the subclass hooks are still called in queue order, and the overflow logic is untouched. The comments at the top of `run()` and over the pop section describe single-event popping, so I need to reword them to describe batches.

A test should enqueue more than `maxEventsPerRun + 1` events of mixed types with a stub recorder that records the order of its internal calls. It should check that each run dispatches exactly `maxEventsPerRun + 1` events before rescheduling. It should also check that every event arrives once and in order, including events added while a batch is in flight, and that `isRunning` is false once the queue drains.

@@ -82,6 +82,7 @@
 	protected WMSProperties properties = new WMSProperties();
 	
 	protected List<DvrRecorderEventHolder> events = new ArrayList<DvrRecorderEventHolder>();
+	private final List<DvrRecorderEventHolder> eventBatch = new ArrayList<DvrRecorderEventHolder>();	///< events taken from the queue by the active runner
 	protected int maxEventCount = 10000;	///< maximum number of events, <=0 will not check
 	protected int maxEventCountErrors = 0;	///< number of times we reached the max event queue limit
 	protected long lastEventProcessTC = -1;	///< last event execution tc
@@ -295,14 +296,16 @@
 	@Override
 	public void run()
 	{
-		// pop each event off the queue and dispatch it
+		// take queued events off the queue in batches and dispatch them
 		int eventCount = 0;
 		boolean reschedule = false;
-		DvrRecorderEventHolder event = null;
 		while(true)
 		{
-			if (event != null)
-			{
+			// dispatch every event of the batch taken from the queue
+			for (int i=0; i<eventBatch.size(); i++)
+			{
+				DvrRecorderEventHolder event = eventBatch.get(i);
+				lastEventProcessTC = System.currentTimeMillis();	// set the last event process TC
 				// set flag that we are in process event
 				inProcessEvent = true;
 				eventProcessCount++;
@@ -334,11 +337,11 @@
 				eventCount++;
 			}
 
-			// pop the next event, or stop when the queue is empty or the per-run limit is reached
-			long currTC = System.currentTimeMillis();
+			// take the next batch, or stop when the queue is empty or the per-run limit is reached
+			eventBatch.clear();
 			synchronized(runnerLock)
 			{
-				// if there are events, start the next one
+				// if there are events, take the next batch
 				if (events.size() > 0)
 				{
 					// if we have met our limit for the number of events per run, then just
@@ -348,9 +351,12 @@
 						reschedule = true;
 						break;		// reschedule this runner
 					}
-					// get the next event to run
-					lastEventProcessTC = currTC;	// set the last event process TC
-					event = events.remove(0);		// set the event and continue
+					// move as many events as the per-run limit still allows in one step,
+					// instead of shifting the whole queue once per event
+					int batchSize = (int)Math.min((long)events.size(), (long)maxEventsPerRun + 1 - eventCount);
+					List<DvrRecorderEventHolder> head = events.subList(0, batchSize);
+					eventBatch.addAll(head);
+					head.clear();
 				}
 				else	// no more events
 				{
